Codec selection for HDR video considers only HDR-capable encoders, so a type with only SDR encoders is passed over. That is right when frames stay HDR, but a caller that tone-maps to SDR before encoding cannot say so and can end up with no usable type on a device that could encode the result. Let callers state this, and keep the current selection for everyone else.

For each candidate type in the caller's list, selectCodecName asks one of two questions. If the format is video and VideoFrameInfo.isHdr is true for its videoFrameInfo, it asks getSupportedEncodersForHdr; otherwise it asks getSupportedEncoders. The choice rests purely on the input format. That assumes the frames reaching the encoder have the same dynamic range as the source, and the assumption fails for a caller that converts HDR to SDR first. Such a caller needs an ordinary encoder, yet the method still insists on an HDR one and passes over types that would work.

I add a three-argument selectCodecName with a boolean toneMapToSdr and let the two-argument form delegate with false. The flag joins the condition that picks the HDR question, so tone-mapped video falls through to the getSupportedEncoders branch that SDR video already uses. I considered falling back to an SDR encoder automatically when no HDR one is found, but the method returns only a MIME type. A caller would not know that it had received an SDR-only choice and might feed HDR frames to it. With an explicit flag the caller has already decided to convert, so the returned type carries no hidden condition.

Take an HDR format with type video/hevc, a list of just video/avc, and a device whose AVC encoder handles SDR only. Today the HDR lookup for video/avc is empty and the candidate is passed over, so nothing is picked. With toneMapToSdr true, getSupportedEncoders for video/avc is non-empty and the result is video/avc. With the flag false, or through the two-argument form, the HDR lookup still runs and the candidate is still passed over. If the device does have an HDR-capable AVC encoder, the old form keeps returning video/avc.

The flag matters only for HDR video. For SDR video and for audio the condition is already false, so both values lead to the same lookup. The list.contains check stays ahead of either lookup, so a tone-mapping caller never receives a type it did not offer; one that does not want an HDR-oriented type for SDR output simply leaves it out of the list. A format without a MIME type still fails with NullPointerException in both forms. The method does no conversion itself, so the parameter's description has to say that the caller must really tone-map when it passes true. The comment above the HDR check also needs rewording, since HDR video is no longer always held to HDR encoders.

A test should pin down the SDR-only AVC case with the flag on and off, and check that the two-argument form agrees with false. It should also cover an SDR format and an audio format giving equal results for both flag values, and a tone-mapped format whose only encodable type is missing from the list. Code that merely takes a MediaDecoderBase, as addSampleExporter does, is unaffected, because the addition is a static overload and gives subclasses nothing new to implement.

@@ -20,7 +20,23 @@
     }
 
     // Picks the first candidate MIME type that is in the given list and has a supporting encoder.
+    // HDR video is assumed to stay HDR; callers that tone-map it use the overload below.
     public static String selectCodecName(androidx.media3.common.Format format, List list) {
+        return selectCodecName(format, list, false);
+    }
+
+    /**
+     * Picks a MIME type like {@link #selectCodecName(androidx.media3.common.Format, List)}, but lets
+     * the caller state that HDR video is converted to SDR before it reaches the encoder.
+     *
+     * @param format the input format
+     * @param list the MIME types the caller accepts
+     * @param toneMapToSdr whether the caller tone-maps HDR video to SDR before encoding. If true,
+     *     HDR video may be matched with encoders that only support SDR, so the caller must really do
+     *     the conversion. It makes no difference for SDR video or for other tracks.
+     * @return the selected MIME type, or null if no accepted type has a suitable encoder
+     */
+    public static String selectCodecName(androidx.media3.common.Format format, List list, boolean toneMapToSdr) {
         String mimeType = format.p;
         VideoFrameInfo videoFrameInfo = format.H;
         // A format without a MIME type fails here with NullPointerException.
@@ -42,13 +58,15 @@
             // an SDR VP9 format with list [video/avc, video/hevc] skips VP9 and tries HEVC before
             // AVC.
             if (list.contains(candidate)) {
-                // HDR video is checked only against HDR-capable encoders, so a type with only SDR
-                // encoders is passed over.
-                if (isVideo && VideoFrameInfo.isHdr(videoFrameInfo)) {
+                // HDR video that stays HDR is checked only against HDR-capable encoders, so a type
+                // with only SDR encoders is passed over.
+                if (isVideo && !toneMapToSdr && VideoFrameInfo.isHdr(videoFrameInfo)) {
                     if (!CodecConstants.getSupportedEncodersForHdr(candidate, videoFrameInfo).isEmpty()) {
                         return candidate;
                     }
                 } else if (!CodecConstants.getSupportedEncoders(candidate).isEmpty()) {
+                    // Tone-mapped video is SDR by the time it is encoded, so any encoder for the
+                    // type will do.
                     return candidate;
                 }
             }
